The playback list tests only follow the happy paths: confirm a delete, confirm a rename, tap a row. Several things the tab promises have no test. Cancelling a delete or rename dialog should leave the row untouched. A renamed recording should still open in the player under its new name. Rows the recorder has not finished (still pending) or that sit outside the app's Movies folder should never be listed. A ⋮ menu entry whose title has drifted goes unnoticed. These cases guard real user actions and the list's filtering, so regressions there should fail a test.

Today the suite has four cases. Each inserts a single row and opens MainActivity on the playback tab, and all but the first then drive the ⋮ menu through `action`, `rename` and `confirm`. Every dialog is left through `BUTTON_POSITIVE`. So nothing shows that the negative button of the delete or rename dialog really does nothing. A delete confirmation that deleted on either button would pass every current test.

The helpers also have a blind spot. `action` loops over the popup's `ListView` and clicks each entry whose title equals the wanted one. If no entry matches, it clicks nothing and returns quietly. For a delete, the caller then calls `confirm()`, which takes whatever `ShadowDialog.getLatestDialog()` returns. That may be null or some earlier dialog, so the failure lands far from its cause or turns into a confusing crash. I want `action` to assert that it found the entry, with a message naming the missing title. That is a sharper check, not a looser one.

The bigger gap is absence. `listed(name, false)` stops as soon as `findByText` returns null. Before the worker thread has delivered its first load, every name is absent, so a bare "this row is not shown" check would pass at once without proving anything. The existing tests avoid the problem, because they only check absence after the same row was seen earlier. Checking that something is never listed needs an anchor. I will wait until a row known to be in the same load is shown, idle the main looper once more, and only then look for the unwanted name. That becomes a small helper taking the anchor name and the name under test. It returns whether the second is shown, so callers can assert false and a failure reads naturally.

The filtering cases come straight from what the file itself describes. The comment on `recording()` says a finished recording is published under `Movies/极简录屏` and that no `is_pending` is set "so the row is visible at once". The comment in `name()` says pending rows are hidden. I want two cases. In the first, a pending recording sits next to a finished one and only the finished one is listed. In the second, a recording in another Movies subfolder sits next to ours and is not listed. Both use `CLIP` as the anchor.

To build those rows, `recording()` needs to vary the name, the folder and the pending flag. I will keep the no-argument `recording()` exactly as the existing tests use it, delegating to a three-argument form with `CLIP`, the app folder and not-pending. The pending flag becomes `MediaStore.MediaColumns.IS_PENDING` set to 1, which is the column the recorder presumably clears when it finishes. The folder string `Environment.DIRECTORY_MOVIES + "/极简录屏"` becomes a constant, so the default recording and the new cases agree on it. The foreign row uses `Environment.DIRECTORY_MOVIES + "/其他"`. The new names are constants too, following the `CLIP` convention of one string used both to insert and to find.

For the cancel cases I need a counterpart to `confirm()` that presses `BUTTON_NEGATIVE` and then idles the main looper, so any posted work would have run before the assertions. Rename also has to split. Today `rename` opens the dialog, types the new name over the offered stem (found by `name.substring(0, name.length() - 4)`) and presses the positive button in one go. I will pull the open-and-type part into a helper that returns the dialog. `rename` keeps its signature and behaviour by pressing positive on that dialog, and the cancel test presses negative on it instead. The stem lookup stays as it is, and its comment explains the four-character extension, which holds for both `.mp4` and `.png`.

Take cancelling a delete for `CLIP`. Under the new case the store's `DISPLAY_NAME` for the URI must still be `CLIP`, the row must still be listed, and the latest toast must not be `已删除`. I compare against that text rather than asserting a null toast, since the app may show another toast earlier for reasons unrelated to this test. Cancelling a rename after typing `会议` must leave `name(clip)` equal to `CLIP` and the list still showing `CLIP`. The same cancel-delete check applies to the screenshots tab, reached as the existing screenshot case reaches it through `getTabAt(1)`. That case expects `name(uri)` to still return the name `ImageStorage.buildName("截图")` produced.

The player case follows rename through to playback. After `rename(CLIP, "会议")`, tapping the `会议.mp4` row should start PlayerActivity. Its `tv_player_title` should read `会议.mp4` rather than the old `CLIP`, and the video URI should still be the inserted item URI. A MediaStore update keeps the row's id, so the URI should be unchanged. This catches an adapter that refreshes the text but keeps a stale name in its click handler.

Here is a concrete example of the absence helper. With `CLIP` finished and `极简录屏_20250101_130000.mp4` pending, the present tools could only call `listed(pending, false)`. That returns false on its first check, before any load, whatever the app does. The new helper first waits up to `listed`'s roughly seven seconds for `CLIP`, then checks the pending name once. If the app wrongly listed pending rows, that check would find the row and the test would fail, as it should.

I considered polling absence for a fixed time instead of anchoring. That would slow every run by the full wait and still prove nothing about a load that arrives late. The anchor ties the check to a load that has actually happened. It does assume the app delivers a folder's visible rows together, which is how a single cursor query would behave. I also considered a check that the two tabs never show each other's kind. Whether the tab container keeps the other page laid out is not something this file pins down, so that check could fail for reasons unrelated to the lists, and I am leaving it out.

Edge cases in the helpers: `action` keeps clicking every matching entry as before, so existing callers see the same clicks, and only the no-match path now fails. `dismiss` assumes the delete dialog has a negative button. If it has none, `getButton` returns null and the test fails with a pointer exception at that line, which still points straight at the dialog. The class header comment gains a sentence on cancels and anchored absence checks, and a comment is added inside `action` for the new assertion.

Nothing outside the test class changes. No production name is touched, and every existing call to `recording()`, `rename`, `action` and `confirm` keeps the same arguments and the same behaviour. What the new tests pin down is that both negative buttons leave store and screen unchanged, that a rename carries through to the player, and that pending or foreign-folder recordings never reach the recordings list.

@@ -3,8 +3,10 @@
  * TestMediaStore, so resolver calls from both the test and the app use its in-memory tables. Each
  * case first stores a row, either directly as a recording or through ImageStorage.save, and then
  * opens MainActivity on the playback tab. Rows are found by their shown name. Renames and deletes
- * go through the row's ⋮ popup menu and its dialogs. Results are checked in the store with name()
- * and on screen with listed(), which polls because the lists load on a worker thread.
+ * go through the row's ⋮ popup menu and its dialogs, which are left with either button. Results are
+ * checked in the store with name() and on screen with listed(), which polls because the lists load
+ * on a worker thread. A row that must never appear is judged only once another row of the same
+ * load is shown, since before the first load every name is absent.
  */
 package com.brilelio.jjlp.playback;
 
@@ -61,6 +63,15 @@
      */
     private static final String CLIP = "极简录屏_20250101_120000.mp4";
 
+    /** A recording the recorder has not finished: inserted with is_pending set. */
+    private static final String PENDING_CLIP = "极简录屏_20250101_130000.mp4";
+
+    /** A video in another Movies folder, which the recordings list must leave out. */
+    private static final String FOREIGN_CLIP = "其他应用_20250101_140000.mp4";
+
+    /** Where the recorder publishes its recordings. */
+    private static final String FOLDER = Environment.DIRECTORY_MOVIES + "/极简录屏";
+
     private final Application app = RuntimeEnvironment.getApplication();
     private MainActivity activity;
     private View root;
@@ -117,6 +128,62 @@
     }
 
     @Test
+    public void cancellingDeleteKeepsRecording() throws Exception {
+        Uri clip = recording();
+        open();
+        action(CLIP, "删除");
+        dismiss();
+        // Nothing is removed: the store still holds the row and the list still shows it.
+        assertFalse("已删除".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(CLIP, name(clip));
+        assertTrue(listed(CLIP, true));
+    }
+
+    @Test
+    public void cancellingRenameKeepsName() throws Exception {
+        Uri clip = recording();
+        open();
+        // The new name is typed, but the dialog is left with its negative button.
+        type(CLIP, "会议");
+        dismiss();
+        assertEquals(CLIP, name(clip));
+        assertTrue(listed(CLIP, true));
+        assertFalse(listed("会议.mp4", false));
+    }
+
+    @Test
+    public void renamedRecordingOpensUnderNewName() throws Exception {
+        Uri clip = recording();
+        open();
+        rename(CLIP, "会议");
+        row("会议.mp4").performClick();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, started).setup().get();
+        // The player shows the new name, yet plays the same item URI as before the rename.
+        assertEquals("会议.mp4",
+                ((TextView) player.findViewById(R.id.tv_player_title)).getText().toString());
+        assertEquals(clip.toString(),
+                shadowOf((VideoView) player.findViewById(R.id.video_view)).getVideoURIString());
+    }
+
+    @Test
+    public void pendingRecordingIsNotListed() throws Exception {
+        recording();
+        recording(PENDING_CLIP, FOLDER, true);
+        open();
+        // Once the finished recording is shown, the unfinished one must still be absent.
+        assertFalse(shownOnceLoaded(CLIP, PENDING_CLIP));
+    }
+
+    @Test
+    public void recordingsOutsideAppFolderAreNotListed() throws Exception {
+        recording();
+        recording(FOREIGN_CLIP, Environment.DIRECTORY_MOVIES + "/其他", false);
+        open();
+        assertFalse(shownOnceLoaded(CLIP, FOREIGN_CLIP));
+    }
+
+    @Test
     public void screenshotsListViewsRenamesAndDeletes() throws Exception {
         String shot = ImageStorage.buildName("截图");
         Uri uri = ImageStorage.save(app, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), shot);
@@ -141,13 +208,33 @@
         assertFalse(listed("票据.png", false));
     }
 
+    @Test
+    public void cancellingScreenshotDeleteKeepsIt() throws Exception {
+        String shot = ImageStorage.buildName("截图");
+        Uri uri = ImageStorage.save(app, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), shot);
+        open();
+        ((TabLayout) activity.findViewById(R.id.tab_playback)).getTabAt(1).select();
+
+        action(shot, "删除");
+        dismiss();
+        assertEquals(shot, name(uri));
+        assertTrue(listed(shot, true));
+    }
+
     /** A finished recording as the recorder leaves it: published under Movies/极简录屏. */
     private Uri recording() {
-        // No is_pending is set, so the row is visible at once; the store adds date_added.
+        // No is_pending is set, so the row is visible at once.
+        return recording(CLIP, FOLDER, false);
+    }
+
+    /** A video row with the given name and folder, pending if the recorder has not finished it. */
+    private Uri recording(String name, String folder, boolean pending) {
+        // The store adds date_added; a pending row stays hidden from queries.
         ContentValues values = new ContentValues();
-        values.put(MediaStore.MediaColumns.DISPLAY_NAME, CLIP);
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
         values.put(MediaStore.MediaColumns.MIME_TYPE, "video/mp4");
-        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_MOVIES + "/极简录屏");
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, folder);
+        if (pending) values.put(MediaStore.MediaColumns.IS_PENDING, 1);
         return app.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
     }
 
@@ -180,6 +267,16 @@
         return findByText(root, name) != null;
     }
 
+    /**
+     * Whether {@code name} is shown once {@code loaded} is. listed(name, false) alone would pass
+     * before the first load finishes, so absence is judged only after a row of the same load.
+     */
+    private boolean shownOnceLoaded(String loaded, String name) throws InterruptedException {
+        assertTrue(listed(loaded, true));
+        shadowOf(getMainLooper()).idle();
+        return findByText(root, name) != null;
+    }
+
     private View row(String name) throws InterruptedException {
         assertTrue(listed(name, true));
         View row = findByText(root, name);
@@ -192,23 +289,33 @@
         row(name).findViewById(R.id.btn_more).performClick();
         // The ⋮ menu is the latest popup window, and its content is a ListView.
         ListView menu = (ListView) shadowOf(app).getLatestPopupWindow().getContentView();
+        boolean found = false;
         for (int i = 0; i < menu.getCount(); i++) {
             if (title.equals(menu.getAdapter().getItem(i).toString())) {
                 // Clicks every entry whose title matches, passing the position as the id.
                 menu.performItemClick(null, i, i);
+                found = true;
             }
         }
+        // A missing entry fails here rather than later at a dialog that never opened.
+        assertTrue("no ⋮ entry " + title, found);
         shadowOf(getMainLooper()).idle();
     }
 
     private void rename(String name, String newName) throws InterruptedException {
+        type(name, newName).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idled so that the rename's posted work runs before the caller checks.
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Opens the row's rename dialog and types newName over the name it offers. */
+    private AlertDialog type(String name, String newName) throws InterruptedException {
         action(name, "重命名");
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The dialog offers the name without its four-character extension (.mp4 or .png).
         ((TextView) findByText(dialog.getWindow().getDecorView(),
                 name.substring(0, name.length() - 4))).setText(newName);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idled so that the rename's posted work runs before the caller checks.
-        shadowOf(getMainLooper()).idle();
+        return dialog;
     }
 
     private void confirm() {
@@ -217,4 +324,12 @@
         // Runs what the confirmed action posted before the caller asserts.
         shadowOf(getMainLooper()).idle();
     }
+
+    /** Leaves the latest dialog with its negative button, as a user cancelling it would. */
+    private void dismiss() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE)
+                .performClick();
+        // Runs anything the cancel posted, so a wrongly applied action would show up.
+        shadowOf(getMainLooper()).idle();
+    }
 }
